The page's own script can call share() at any moment, including after the user has left the screen and the activity's state has already been saved. At that point the share dialog still tries to open, which probably throws the platform's state-loss exception and crashes the app instead of sharing. A share the page asks for while the activity is in the background should be held back and the dialog shown once the user returns. Shares requested while the activity is in front, from the page or from the title button, should behave exactly as they do now.

share() is reachable from two places. One is the title bar's share button. The other is the JavaScript bridge, which onCreate registers under the name "android" when isOwnPage() holds. Either way it hops to the main thread with runOnUiThread. There it builds a ShareData from activityData and calls shareBottomDialog.show(getSupportFragmentManager()). If activityData is null it toasts "分享失败" instead.

The title button can only be tapped while the activity is in front, so that path is safe. The bridge has no such limit. Page script runs on its own schedule: a timer, a callback after some network work, or a handler that fires late. It can call share() after the user has pressed home or switched apps. By then onSaveInstanceState has probably run.

ShareBottomDialog is shown through the fragment manager, so it is most likely a dialog fragment whose show() commits a fragment transaction. A commit after the state is saved is exactly what the support fragment manager rejects with an IllegalStateException. So a script-triggered share while the app is in the background probably crashes the activity on the main thread. That is a bug in the share flow itself, not a general robustness concern.

Here is a concrete case. The user opens an activity page, the page starts a request, and the user switches apps. onPause, then onSaveInstanceState, then onStop run. The request returns and the script calls android.share(). Today the runnable builds the dialog and show() commits, which probably throws. With the new lines, the runnable sees that the state is saved, sets pendingShare and returns. When the user comes back, onPostResume clears the saved-state flag, sees the pending request and calls share() again. The dialog then opens normally, with the same payload it would have had. If the script calls share() twice while the activity is away, the two requests collapse into one pending flag, and only one dialog appears on return.

The second case is the ordinary one. A freshly created activity, or one in front, has stateSaved false. share() then goes straight on to the existing body, unchanged. The known test creates the activity, takes the "android" interface object and calls share() on it. It therefore still sees the same behaviour as before, since nothing has saved the state yet.

I track the state with two booleans. stateSaved is set in onSaveInstanceState after calling super. It is cleared in onPostResume after calling super. onPostResume is where the fragment manager is back in its resumed state and transactions are allowed again. Showing the pending dialog there is safer than doing it in onResume, where fragment work is discouraged. pendingShare records that the page asked for a share that could not be shown.

Both flags are only touched on the main thread. share() reads and writes them inside the runOnUiThread runnable, and the lifecycle callbacks run on the main thread too, so no synchronisation is needed. Calling share() again from onPostResume is fine. We are already on the main thread, so runOnUiThread runs the runnable at once, and stateSaved is false by then.

I considered two other ways. One is simply dropping the request when the state is saved. That avoids the crash but silently loses a share the page deliberately asked for. The other is committing with state loss allowed. That is not something I can ask of ShareBottomDialog's show(FragmentManager), and it risks the dialog vanishing on restore anyway. Deferring keeps the user-visible intent.

Restructuring share() into a separate dialog-building method would re-indent the whole existing body for no gain. So the early return sits at the top of run(), and the rest of run() stays as it is. The failure toast for a missing activityData is deferred along with everything else, which keeps the two outcomes consistent.

Some edge cases. If the activity is finishing after being backgrounded, onPostResume never runs again, and the pending request simply dies with the activity, which is right. After process death a new instance starts with both flags false, so no stale share resurfaces. A test should pin down three things. Calling share() through the bridge after the activity's state has been saved must not throw, and must show no dialog. Resuming the activity afterwards must show exactly one dialog, even after two calls. A share on a resumed activity must still show the dialog immediately. The class header comment gains a sentence describing the deferral, and the two new fields get short comments in the style of the file.

@@ -4,7 +4,8 @@
  * the page URL, the title and the whole ActivityData into the Intent, and onCreate reads the
  * ActivityData back so share() can build the share payload from it. When the user picks a target
  * in the share dialog, the choice is reported through the presenter, which onCreate attaches
- * before the button or the bridge is set up.
+ * before the button or the bridge is set up. A share the page's script asks for after the
+ * activity's state is saved is held back and shown once the activity is in front again.
  */
 package com.velvenix.flow.ui.activity;
 
@@ -40,6 +41,10 @@
     private ImageView titleRightView;
     private ReportPresenter presenter;
     private ActivityData activityData;
+    // true between onSaveInstanceState and the next onPostResume, while no dialog may be shown
+    private boolean stateSaved;
+    // a share the page's script asked for while stateSaved was true
+    private boolean pendingShare;
 
     /**
      * Turns the layout's right title image into a share button that calls the same share() the
@@ -72,6 +77,22 @@
             webView.addJavascriptInterface(this, "android");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingShare) {
+            pendingShare = false;
+            share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * The annotation is what lets page script call this once the bridge is added; the title button
      * calls it directly as well.
@@ -82,6 +103,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the state is saved the dialog can no longer be added, so the request waits
+                // for onPostResume; several such requests open a single dialog.
+                if (stateSaved) {
+                    pendingShare = true;
+                    return;
+                }
                 // The share payload is built fresh from activityData on every call, so each tap
                 // opens a new dialog.
                 if (activityData != null) {
